The share dialog can only be set up once its views exist. Before that, setting the cancel label is silently ignored, and setting the platforms or a preview image throws. Callers should be able to create the dialog, set its label, platforms and image straight away, and then show it with all of them in place. Calls made while the dialog is on screen must keep working as they do now, and a null image must still change nothing. If the same dialog is shown again, it should still start from the layout's defaults plus whatever was set since its last view was destroyed.

The three setters write straight to objects that only onCreateView creates. setCancelText goes through the nullable tvCancel, so an early call does nothing and leaves no sign that the text was lost. setShareItem builds its whole list and then touches the lateinit adapter, which throws UninitializedPropertyAccessException if onCreateView has not run. setShareImage does the same with ivShare whenever the bitmap is not null. The natural order of constructing a dialog, configuring it and showing it is therefore the one order that fails, and it fails in two different ways.

The cause is that the class has nowhere to keep a value except the view that displays it. I want the fragment to remember what it was given and to treat the views as a place to display that. Each setter then stores its value and tries to show it, and onCreateView shows whatever has been stored by the time the views are ready. One small private function per value does the showing, so both paths run the same code.

Creating the adapter earlier would not be enough. ShareAdapter takes a context from requireContext(), which throws while the fragment is not attached, and the image and label would still need their own storage. Checking isInitialized in the setters would only turn the exception into the silent loss that setCancelText already has. Fragment arguments are the other usual route, but they would put a Bitmap into saved state, where its size becomes a concern, and callers would have to move away from setters they already use.

Take a new dialog that receives setCancelText("Close") and then setShareItem(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA) before it is shown. Under the present lines the first call leaves tvCancel null and the text is gone, and the second throws at adapter.submitList. Under the new lines cancelText holds "Close" and shareItems holds two entries, the WeChat one first. When onCreateView runs, it sets the text on tvCancel and submits that list to the new adapter.

The same two platforms set while the dialog is on screen give what they give now. The list is stored and then submitted at once, because adapter is not null by then. Existing code constructs a ShareDialog and calls setShareItem with WEIXIN and SINA and setShareImage with a 20 by 20 bitmap; the method names and parameters stay as they are, so those calls still compile and reach the same views.

Storing values raises the question of a dialog instance that is shown twice. Today a second onCreateView inflates a fresh layout, so nothing from the first showing appears. If the stored values outlived the view, a caller that passes a bitmap the first time and null the second time would suddenly see the old image, because null is ignored. I therefore clear the three values in onDestroyView. Anything set after that point is kept for the next view, whereas today it would go to the old views or the old adapter and never be seen.

Clearing the values only works if the setters also stop seeing the old views, so onDestroyView sets tvCancel, ivShare and adapter to null as well. That means adapter and ivShare become nullable instead of lateinit. rvList is only needed while the view is being built, so it becomes a local in onCreateView, and the fragment no longer holds on to the old list view. One limit remains: a value set after dismiss() but before onDestroyView runs belongs to the closing view and is dropped with it. Such a value does not reach a later view today either.

Unset values need care too. Each showing function returns early when its stored value is null, so a dialog without a label keeps the layout's text, and one without an image never has ivShare made visible. An explicit setShareItem() with no platforms is different: it stores an empty list, which is still submitted, just as it is now. Recreation of the fragment by the system, for instance after rotation, gives a new instance without these values, and I leave that as it is.

A test should set all three values on a fresh dialog, show it, and check the label, the two rows in order and a visible image. A second test should make the same calls after the dialog is shown and expect the same result. A third should show one instance with a bitmap, dismiss it, let the view be destroyed, call setShareImage(null) and show it again, expecting the image view to be in its layout state. The comment at the top describes the old ordering rule, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog fragment with a horizontal row with one tile per requested platform, an
- * optional preview image and a cancel button that dismisses it. onCreateView inflates the views
- * and creates the adapter, so setShareItem and setShareImage must run after it or the lateinit
- * fields throw. setCancelText does nothing before then, since tvCancel is still null.
+ * optional preview image and a cancel button that dismisses it. setCancelText, setShareItem and
+ * setShareImage may be called before or after onCreateView: each value is kept and shown as soon
+ * as the views exist. onDestroyView drops the values, so a dialog that is shown again starts from
+ * the layout defaults plus whatever was set since.
  */
 package com.garvidor.share
 
@@ -24,10 +25,15 @@
 
 class ShareDialog : AppCompatDialogFragment() {
 
-    private lateinit var rvList: RecyclerView
-    private lateinit var adapter: ShareAdapter
+    // These are null whenever the dialog has no view.
+    private var adapter: ShareAdapter? = null
     private var tvCancel: TextView? = null
-    private lateinit var ivShare: ImageView
+    private var ivShare: ImageView? = null
+
+    // Values from the setters, null until set; onCreateView shows those that came early.
+    private var cancelText: String? = null
+    private var shareItems: MutableList<ShareItem>? = null
+    private var shareImage: Bitmap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +44,7 @@
             R.layout.dialog_share_bottom_custom, container, false
         )
         tvCancel = dialogView.findViewById(R.id.tvLayout_cancel)
-        rvList = dialogView.findViewById(R.id.rvLayout_list)
+        val rvList: RecyclerView = dialogView.findViewById(R.id.rvLayout_list)
         ivShare = dialogView.findViewById(R.id.ivLayout_share)
         // Horizontal layout lets tiles past the fourth scroll sideways, matching the width rule in
         // ShareAdapter.
@@ -48,10 +54,30 @@
         tvCancel?.setOnClickListener {
             dismiss()
         }
+        showCancelText()
+        showShareItems()
+        showShareImage()
         return dialogView
     }
 
+    override fun onDestroyView() {
+        tvCancel = null
+        ivShare = null
+        adapter = null
+        // Values belong to one showing; otherwise an old image would reappear in the next one.
+        cancelText = null
+        shareItems = null
+        shareImage = null
+        super.onDestroyView()
+    }
+
     fun setCancelText(text: String) {
+        cancelText = text
+        showCancelText()
+    }
+
+    private fun showCancelText() {
+        val text = cancelText ?: return
         tvCancel?.text = text
     }
 
@@ -71,9 +97,15 @@
                 }
             }
         }
+        shareItems = list
+        showShareItems()
+    }
+
+    private fun showShareItems() {
+        val list = shareItems ?: return
         // submitList diffs against the previous list, so calling this again updates the rows in
         // place.
-        adapter.submitList(list)
+        adapter?.submitList(list)
     }
 
     /**
@@ -82,8 +114,14 @@
      */
     fun setShareImage(bitmap: Bitmap?) {
         if (bitmap != null){
-            ivShare.setImageBitmap(bitmap)
-            ivShare.visibility = View.VISIBLE
+            shareImage = bitmap
+            showShareImage()
         }
     }
+
+    private fun showShareImage() {
+        val bitmap = shareImage ?: return
+        ivShare?.setImageBitmap(bitmap)
+        ivShare?.visibility = View.VISIBLE
+    }
 }
